Repeated taps on this stats screen do more than one thing. Tapping play twice before the game screen appears can start two game activities on top of each other. Tapping close or the background again while the screen is still going away can pop a second back-stack entry and close whatever screen lies underneath. Each press should count once: one tap on play starts one game, and one close removes only this screen. After returning from a game, play should work normally again.

Today the play listener plays the click sound when volume is on and calls startActivity with a fresh InfinityGameActivity intent every time it runs. Nothing records that a launch is already under way. Starting an activity is not instant, and until the new activity covers this one the play button stays on screen and stays clickable. Two quick taps therefore queue two starts, and the player ends up with two game activities on the back stack. They have to back out of the second one to find the first.

The close path has the same weakness in a more harmful form. closeOptions calls popBackStackImmediate on the activity's fragment manager with no name and no check, so it removes whatever entry is on top at that moment. The close button and the background listener both reach it. If a second tap arrives after the first pop, for instance while an exit transition keeps the old views attached, the second call pops the entry underneath. Take a stack holding a home entry with this screen pushed above it. The first tap pops this screen and the second tap pops the home entry. The user asked to close a dialog and lost the screen behind it too. The close button also plays the click sound a second time.

I want one piece of state that says "this screen has already acted on a tap and is leaving". I'll make it a boolean field next to volumeON, with a comment explaining it. The play listener returns early when it is set, and sets it before playing the sound and starting the activity. The close listener returns early before the sound, so a swallowed tap stays silent. closeOptions does the real guarding because the background listener calls it directly. It returns when the flag is already set, when the fragment is no longer added, or when isRemoving() reports it is on its way out. Otherwise it sets the flag and pops exactly once. The isAdded and isRemoving checks cover a tap that arrives after the fragment manager has already taken the fragment down. In that state the flag alone might not yet describe the fragment accurately.

The flag must not stick. After the game activity finishes and the user comes back, this fragment receives onResume, which already rereads the volume setting and refreshes the stats. Clearing the flag there makes play usable again. A fragment that was popped is not resumed again, so clearing in onResume cannot re-enable a close on a screen that is already gone.

I considered popping by name or by this fragment's own transaction instead of the top entry. That depends on how the screen is added, and HomeFragment creates an InfinityGameFragment and probably pushes it without a name. Relying on a name would mean changing that caller too. A time-based debounce is another option, but it is arbitrary: a slow device could still double-launch, and a deliberate second press after returning from a game could be dropped. A flag tied to the fragment's own lifecycle matches what actually happens.

Some sequences are worth checking. A play tap followed quickly by a close tap now ignores the close, which is right because the game is already starting. When the user comes back, onResume clears the flag and close works. A close tap followed by a play tap ignores the play, so no game starts from a screen being dismissed. A single tap on the background still closes silently, as before, and a single tap on the close button still plays one sound and closes. The stats text, the sound parameters and the intent stay exactly as they are.

A test should press play twice in a row and assert that only one InfinityGameActivity start is recorded. It should press close, or close and then the background, and assert that the back-stack entry count drops by exactly one. It should also press play, simulate a resume, press play again, and expect a second start.

The closeOptions comment currently says it removes the top entry at once. I'll reword it so it also states that it acts only once per visit and does nothing after the fragment has started leaving.

@@ -30,6 +30,9 @@
     SoundPool sounds;
     int buttonSoundID, gamesPlayed, TotalScore;
     boolean volumeON;
+    // Set once play or close has been handled, so further taps before this screen is covered or
+    // removed neither start a second game nor pop a second back-stack entry. Cleared in onResume.
+    boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,11 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The game activity takes a moment to cover this screen; ignore repeated taps
+                // until we are resumed again.
+                if (leaving)
+                    return;
+                leaving = true;
                 if (volumeON)
                     sounds.play(buttonSoundID, 1.0F, 1.0F, 0, 0, 1.0F);
                 Intent infinity_game = new Intent(main, InfinityGameActivity.class);
@@ -68,6 +76,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving)
+                    return;
                 if (volumeON)
                     sounds.play(buttonSoundID, 1.0F, 1.0F, 0, 0, 1.0F);
                 closeOptions();
@@ -78,7 +88,11 @@
 
     public void closeOptions() {
         // Removes the top back-stack entry at once, which closes this screen when it was shown as
-        // that entry.
+        // that entry. This happens only once: taps arriving while the screen is already leaving,
+        // or after it has been removed, do nothing, so they cannot pop the entry underneath.
+        if (leaving || !isAdded() || isRemoving())
+            return;
+        leaving = true;
         main.getSupportFragmentManager().popBackStackImmediate();
     }
 
@@ -111,6 +125,8 @@
     public void onResume() {
         super.onResume();
         volumeON = new MainDbBackend(getActivity()).getVolume();
+        // Back on screen (for example after a game), so taps may act again.
+        leaving = false;
         updateStats();
     }
 
